When a sync result arrives, this service quietly rewrites local state. It reloads the cached profile and office on the application object, rewrites the week dates, moves the current-week flag and copies rep state changes onto profiles. Apart from the three counter refreshes, nothing tells open screens that any of this happened, so they keep showing stale data until they happen to re-query.

After the handlers finish, listeners should get a single broadcast. It should say which kinds of local state actually changed, the current week value when that flag moved, and which profiles received rep state changes.

Right now `onHandleIntent` runs the handlers in a fixed order: profile (unless the first sync is running), messages, weeks, rep state, office, and counters last. Only `updateCounters` talks to the rest of the app. It sends bare actions for news feed, message and notification counts. Every other handler changes the database or the application object and stays silent. A screen that shows the profile, the week picker or rep states has no signal that the data underneath it was just replaced. It can only re-query on a timer, or keep its own content observers for each table and guess which change mattered.

What is missing is one outgoing event that reports what the handlers actually did. What the sync said might have changed is not enough. `typesToNotify` already says the second thing. A listener needs the first, because many of the handlers can do nothing. `updateCurrentWeek` does nothing when the CurrentWeek query returns no row. `updateRepState` stops when the pending-change cursor is empty, and its batch can also fail. `updateProfile` skips everything for an empty own profile id and is skipped entirely during the first sync.

I considered adding one more bare action per handler, in the style of `updateCounters`. That would mean four or five new actions, each needing its own receiver registration. It would also lose the useful details: the week number that is now current, and the profile ids whose rows took new rep state values. One action with a string-list extra of entity type names matches how the incoming intent is built, since it also carries simple class names in a string list. It also lets a receiver filter with the same `getSimpleName()` checks this class uses. So I add `ACTION_LOCAL_STATE_REFRESHED` and three extra keys: `KEY_REFRESHED_ENTITY_TYPES`, `KEY_CURRENT_WEEK` and `KEY_REP_STATE_PROFILE_IDS`. They are public constants next to the existing ones, so receivers can refer to them by name.

To collect the outcome, `onHandleIntent` creates an empty `refreshedTypes` list and passes it to the handlers whose results matter. Each handler appends a type name only on the path where it really changed something. `updateProfile` appends `Profile` right after `setProfile(newProfile)`, that is, only when a row was read back and placed on the application object. `updateOffice` appends `Office` after calling `updateOffice()` on the application. That method returns nothing I can check, so the entry means a reload was asked for. The first-sync guard stays exactly where it is, so during the first sync `Profile` can never appear.

For weeks, `fillWeeksField` now returns whether its batch was applied, and `updateWeeks` appends `Week` only in that case. `updateCurrentWeek` now returns the week value it used in the selection, or null when the cursor had no row. The selection argument was `String.valueOf(currentWeek.getCurrentWeek())`. I compute that once into a local and use it for both the update and the return value, so the query it runs is unchanged.

`updateWeeks` keeps the value from the last run and appends `CurrentWeek` once at the end if it is non-null. This covers the case its comment already points out: when both Week and CurrentWeek are in the list, `updateCurrentWeek` runs twice, but the type is still reported once, with the value from the second run.

For rep state, `updateRepState` collects the distinct profile ids of the operations it actually put in the batch. Rows missing a profile id or a rep state are still left out, as before. The handler hands the ids back only after `applyBatch` and the purge have both gone through. If the batch throws, the existing catch leaves the return value null. If every pending row was skipped, the id list is empty and I also return null, because no Profile row changed even though the purge ran. In both of those cases `RepStateChanged` is not reported. The existing note that skipped rows are still removed by the purge stays true.

The new broadcast goes out from `sendLocalStateRefreshed`, which is called just before `updateCounters`. The header comment promises that counter refreshes go last, and this keeps that promise. I rewrite the header so it also mentions the new broadcast. When `refreshedTypes` is empty the method sends nothing, so a sync that only touched messages or news feed produces exactly the traffic it does today. The current week and the profile id list are put as extras only when they are non-null. A receiver therefore reads them as "absent means unchanged".

Take `typesToNotify` = [Week], a week table with three rows in the expected date format, and a CurrentWeek query whose first row gives 12. Today the service rewrites the three rows, clears the flag, sets it on the week-12 rows and sends nothing, because Week is none of the counter types. With the new lines, the same database work happens, then one `local_state_refreshed` broadcast goes out with types [Week, CurrentWeek] and current week "12".

A second example: [RepStateChanged, Message], with two pending changes for profile "p1" and one for "p2". Today the batch and purge run, the unread messages are updated, and only `refresh_new_message_count` is sent. With the new lines there is first a refresh broadcast with types [RepStateChanged] and profile ids ["p1", "p2"], then the message count broadcast as before.

A few things stay exactly as they were. Messages are not added to the refreshed list, since the message count broadcast already covers them. The order in which the handlers run is unchanged. Every content resolver call keeps its selections and arguments. The incoming intent format that `SyncService` builds when it starts this service is untouched. Existing listeners for the counter actions see nothing different. The doc comments on `updateRepState`, `fillWeeksField`, `updateCurrentWeek` and `updateProfile` each get a sentence on what they now return or report, so none of them misstates the method.

One caveat I note rather than fix: `updateProfile` starts its write through an `AsyncQueryHandler` and reads the row back at once. So the profile broadcast means "the cached profile was replaced from the row as read", which is exactly what the code does. I don't claim more than that in the comment.

Tests should pin down the following. An empty or fully unchanged run sends no refresh broadcast. A run during the first sync never lists Profile, even when it was requested. Week plus CurrentWeek lists CurrentWeek once, with the later value. A rep state batch that throws, or that contains only skipped rows, yields no RepStateChanged entry and no ids extra. The refresh broadcast is always sent before any counter broadcast.

@@ -5,7 +5,8 @@
  * copied into Profile rows, week start and end strings are rewritten as millisecond values, the
  * current-week flag is moved, and the cached profile and office on the application object are
  * reloaded. The handlers run one after another on the service's worker thread. The profile refresh
- * is skipped while the first sync is running, and counter refreshes go out last as broadcasts.
+ * is skipped while the first sync is running. When the handlers are done, one broadcast names the
+ * local state they actually changed, and counter refreshes go out last as broadcasts.
  */
 package com.velmelix.net.sync;
 
@@ -45,6 +46,10 @@
     public static final String KEY_ENTITY_TYPES_ARRAY = "key_entity_types_to_notify";
     public static final String KEY_IS_FIRST_SYNC_RUNNING = "key_is_first_sync_running";
     public static final String ACTION_SYNC_RESULT_RECEIVED = "sync_result_received";
+    public static final String ACTION_LOCAL_STATE_REFRESHED = "local_state_refreshed";
+    public static final String KEY_REFRESHED_ENTITY_TYPES = "key_refreshed_entity_types";
+    public static final String KEY_CURRENT_WEEK = "key_current_week";
+    public static final String KEY_REP_STATE_PROFILE_IDS = "key_rep_state_profile_ids";
     private static final String TAG = SyncResultReceiveService.class.getSimpleName();
 
     public SyncResultReceiveService() {
@@ -57,26 +62,52 @@
         final ArrayList<String> typesToNotify = intent.getStringArrayListExtra(KEY_ENTITY_TYPES_ARRAY);
         if (ACTION_SYNC_RESULT_RECEIVED.equals(intent.getAction()) && typesToNotify != null) {
             boolean firstSyncIsRunning = intent.getBooleanExtra(KEY_IS_FIRST_SYNC_RUNNING, false);
+            final ArrayList<String> refreshedTypes = new ArrayList<>();
             if (!firstSyncIsRunning) {
-                updateProfile(typesToNotify);
+                updateProfile(typesToNotify, refreshedTypes);
             }
             updateMessages(typesToNotify);
-            updateWeeks(typesToNotify);
-            updateRepState(typesToNotify);
-            updateOffice(typesToNotify);
+            final String currentWeek = updateWeeks(typesToNotify, refreshedTypes);
+            final ArrayList<String> repStateProfileIds = updateRepState(typesToNotify, refreshedTypes);
+            updateOffice(typesToNotify, refreshedTypes);
+            // Sent before the counters so that counter refreshes still go out last.
+            sendLocalStateRefreshed(refreshedTypes, currentWeek, repStateProfileIds);
             updateCounters(typesToNotify);
         }
     }
 
     /**
+     * Tells listeners which local state the handlers actually changed. Nothing is sent when no
+     * handler changed anything. The current week and the rep state profile ids are added only when
+     * they are known.
+     */
+    private void sendLocalStateRefreshed(ArrayList<String> refreshedTypes, String currentWeek, ArrayList<String> repStateProfileIds) {
+        if (refreshedTypes.isEmpty()) {
+            return;
+        }
+        final Intent refreshedIntent = new Intent().setAction(ACTION_LOCAL_STATE_REFRESHED)
+                .putStringArrayListExtra(KEY_REFRESHED_ENTITY_TYPES, refreshedTypes);
+        if (currentWeek != null) {
+            refreshedIntent.putExtra(KEY_CURRENT_WEEK, currentWeek);
+        }
+        if (repStateProfileIds != null) {
+            refreshedIntent.putStringArrayListExtra(KEY_REP_STATE_PROFILE_IDS, repStateProfileIds);
+        }
+        sendBroadcast(refreshedIntent);
+    }
+
+    /**
      * Copies pending rep state changes onto Profile rows in one batch. The purge of
-     * RepStateChangedDbSchema runs only after the batch is applied.
-     */
-    private void updateRepState(ArrayList<String> typesToNotify) {
+     * RepStateChangedDbSchema runs only after the batch is applied. Returns the distinct profile ids
+     * whose rows were in the applied batch, or null when no Profile row was changed.
+     */
+    private ArrayList<String> updateRepState(ArrayList<String> typesToNotify, ArrayList<String> refreshedTypes) {
+        ArrayList<String> changedProfileIds = null;
         if (typesToNotify.contains(RepStateChanged.class.getSimpleName())) {
             final Cursor repStatesChangesCursor = getContentResolver().query(RepStateChangedDbSchema.CONTENT_URI, null, null, null, null);
             if (repStatesChangesCursor != null && repStatesChangesCursor.getCount() > 0) {
                 ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
+                final ArrayList<String> profileIds = new ArrayList<>();
                 while (repStatesChangesCursor.moveToNext()) {
                     final RepStateChanged repStateChanges = RepStateChanged.fromCursor(repStatesChangesCursor);
                     // Rows without a profile id or a rep state are left out of the batch, although
@@ -87,14 +118,21 @@
                                 .withValue(repStateChanges.getRepState(), repStateChanges.getStateValue())
                                 .build();
                         contentProviderOperations.add(cpo);
+                        if (!profileIds.contains(repStateChanges.getProfileId())) {
+                            profileIds.add(repStateChanges.getProfileId());
+                        }
                     }
                 }
                 try {
                     // If applyBatch throws, the delete below is skipped and the pending changes
-                    // stay in RepStateChangedDbSchema.
+                    // stay in RepStateChangedDbSchema, and no profile ids are reported.
                     getContentResolver().applyBatch("com.velmelix.aeva", contentProviderOperations);
                     //When all rep states changes are updated then we purge RepStateChangedDbSchema data because all states are in Profile document
                     getContentResolver().delete(RepStateChangedDbSchema.CONTENT_URI, null, null);
+                    if (!profileIds.isEmpty()) {
+                        changedProfileIds = profileIds;
+                        refreshedTypes.add(RepStateChanged.class.getSimpleName());
+                    }
                 } catch (RemoteException | OperationApplicationException e) {
                 }
             }
@@ -102,6 +140,7 @@
                 repStatesChangesCursor.close();
             }
         }
+        return changedProfileIds;
     }
 
     /**
@@ -120,45 +159,61 @@
         }
     }
 
-    private void updateWeeks(ArrayList<String> typesToNotify) {
+    /**
+     * Returns the current week value that was set, or null when the flag was not moved. Week and
+     * CurrentWeek are added to refreshedTypes only when their rows were actually rewritten.
+     */
+    private String updateWeeks(ArrayList<String> typesToNotify, ArrayList<String> refreshedTypes) {
+        String currentWeek = null;
         if (typesToNotify.contains(Week.class.getSimpleName())) {
             // Week rows may have been rewritten, so the current-week flag is set again afterwards.
             // If Week and CurrentWeek are both in the list, updateCurrentWeek runs twice.
-            fillWeeksField();
-            updateCurrentWeek();
+            if (fillWeeksField()) {
+                refreshedTypes.add(Week.class.getSimpleName());
+            }
+            currentWeek = updateCurrentWeek();
         }
         if (typesToNotify.contains(CurrentWeek.class.getSimpleName())) {
-            updateCurrentWeek();
-        }
+            currentWeek = updateCurrentWeek();
+        }
+        if (currentWeek != null) {
+            refreshedTypes.add(CurrentWeek.class.getSimpleName());
+        }
+        return currentWeek;
     }
 
     /**
      * Takes the first row in SORT_ORDER_MAX order as the current week. The flag is cleared on all
      * rows before it is set on rows whose WEEK matches. Doing these in the other order would clear
-     * the flag just set.
-     */
-    private void updateCurrentWeek() {
+     * the flag just set. Returns the week value used, or null when there is no current week row.
+     */
+    private String updateCurrentWeek() {
+        String currentWeekValue = null;
         final Cursor currentWeekCursor = getContentResolver().query(CurrentWeekDbSchema.CONTENT_URI, CurrentWeekDbSchema.Query.PROJECTION,
                 null, null, CurrentWeekDbSchema.SORT_ORDER_MAX);
         if (currentWeekCursor != null && currentWeekCursor.moveToFirst()) {
             final CurrentWeek currentWeek = CurrentWeek.fromCursor(currentWeekCursor);
+            currentWeekValue = String.valueOf(currentWeek.getCurrentWeek());
             Week resetWeekEntity = new Week();
             resetWeekEntity.setCurrentWeek(false);
             getContentResolver().update(WeekDbSchema.CONTENT_URI, resetWeekEntity.toContentValues(), WeekDbSchema.Columns.CURRENT_WEEK + "=1", null);
             resetWeekEntity.setCurrentWeek(true);
             getContentResolver().update(WeekDbSchema.CONTENT_URI, resetWeekEntity.toContentValues(), WeekDbSchema.Columns.WEEK + "=?",
-                    new String[]{String.valueOf(currentWeek.getCurrentWeek())});
+                    new String[]{currentWeekValue});
         }
         if (currentWeekCursor != null) {
             currentWeekCursor.close();
         }
+        return currentWeekValue;
     }
 
     /**
      * Parses each week's start and end text in the office-time "yyyy-MM-dd HH:mm:ss" format and
-     * stores the results as epoch-millisecond strings. All row updates go in one batch.
-     */
-    private void fillWeeksField() {
+     * stores the results as epoch-millisecond strings. All row updates go in one batch. Returns
+     * whether that batch was applied.
+     */
+    private boolean fillWeeksField() {
+        boolean applied = false;
         final SimpleDateFormat formatter = VectorApplication.getInstance().getDateFormatInOfficeTime("yyyy-MM-dd HH:mm:ss", Locale.US);
         final Cursor weekCursor = getContentResolver().query(WeekDbSchema.CONTENT_URI, null, null, null, null);
         if (weekCursor != null && weekCursor.moveToFirst()) {
@@ -184,6 +239,7 @@
             } while (weekCursor.moveToNext());
             try {
                 getContentResolver().applyBatch("com.velmelix.aeva", cpoList);
+                applied = true;
             } catch (RemoteException e) {
                 e.printStackTrace(); //FIXME process exception.
             } catch (OperationApplicationException e) {
@@ -193,13 +249,14 @@
         if (weekCursor != null) {
             weekCursor.close();
         }
+        return applied;
     }
 
     /**
      * Writes the in-memory profile to its row and then reads the row back to replace the cached
-     * profile.
-     */
-    private void updateProfile(ArrayList<String> typesToNotify) {
+     * profile. Profile is added to refreshedTypes only when the cached profile was replaced.
+     */
+    private void updateProfile(ArrayList<String> typesToNotify, ArrayList<String> refreshedTypes) {
         if (typesToNotify.contains(Profile.class.getSimpleName())) {
 
             Profile profile = VectorApplication.getInstance().getProfile();
@@ -218,6 +275,7 @@
                     profileCursor.moveToFirst();
                     final Profile newProfile = Profile.fromCursor(profileCursor);
                     VectorApplication.getInstance().setProfile(newProfile);
+                    refreshedTypes.add(Profile.class.getSimpleName());
                 }
                 if (profileCursor != null) {
                     profileCursor.close();
@@ -226,9 +284,10 @@
         }
     }
 
-    private void updateOffice(ArrayList<String> typesToNotify) {
+    private void updateOffice(ArrayList<String> typesToNotify, ArrayList<String> refreshedTypes) {
         if (typesToNotify.contains(Office.class.getSimpleName())) {
             VectorApplication.getInstance().updateOffice();
+            refreshedTypes.add(Office.class.getSimpleName());
         }
     }
 
